When a reproductive treatment operation fails with an exception, the email window receives the exception and a snapshot of the service's own fields. Nothing in that snapshot says which records were being worked on, so whoever reads the message cannot find the affected data. The report should also give the failed operation and the ids it was called with, ahead of the existing field values. For deletes and saves it should give the treatment's id, or show that no treatment was supplied. Return values, thrown exceptions and the silent product usage count stay as they are.

Every failing path that opens the email window does the same thing today. It prints the trace, builds a map called variables, fills it by reflection from getClass().getDeclaredFields(), and hands that map to the window under "VARIABLES" next to the exception under "EXCEPCION". The intent is clearly to give the reader of the email some context for the failure.

The trouble is the source of that context. The reflection loop only sees fields, and what distinguishes one failing call from another in this service lives in method parameters: idReproductivo, idProducto, idProcedimientoMedico, or the treatment passed to eliminar and guardar. None of those is a field, so none reaches the map. Apart from the logger, the service's fields are injected collaborators, and their text is probably much the same on every failure.

Take obtenerPorIdReproductivoProducto(12, 7) when the call throws an IOException. Under the present lines the map holds whichever declared fields can be read, stringified, and neither 12 nor 7 appears as an argument. The stack trace probably reveals the method, but not the pair of ids that selects the treatment. Under the new lines the map starts with operacion set to obtenerPorIdReproductivoProducto, then idReproductivo set to 12 and idProducto set to 7, and after those come the same field values as before.

The smallest approach would be to put a few extra entries into each of the five maps. I decide against that because the block is already copied five times, and the order and naming of the new entries would have to be kept aligned by hand in all of them. Since each of those blocks has to change anyway, I move the common part into one private method, reportarFallo, and leave each catch with only what is specific to it: its operation name, its ids, and what it does afterwards.

Another option is to stop taking the field snapshot altogether, given how little it says. I keep it. The window's controller probably just lists whatever it finds under "VARIABLES", but someone may be used to those entries, and removing them is not needed to make the report useful. The reflection loop therefore moves as it stands into agregarCampos, including getClass() and the silent skip of fields that cannot be read.

I also consider extending the helper to the remote call itself, since the lookups share that shape too. That would be a separate matter from what the report contains, and it would touch the product usage count, which opens no window at all. Limiting the work to the failure path keeps a single purpose and leaves the successful path of every method alone.

The map becomes a LinkedHashMap instead of a HashMap. With a HashMap the new entries would land wherever their hashes put them, mixed in with the field values, and the useful lines would be hard to spot. Insertion order puts the operation first, the ids second and the snapshot last. LinkedHashMap is a subclass of HashMap, so even a receiver that casts to HashMap still works. Whether the window keeps that order when it renders the map still has to be checked, but the map itself now offers it.

The ids are Integer parameters and may be null, and a null id is a plausible reason for a failure. That rules out any map that rejects null values. Each catch fills a LinkedHashMap with Object values, and reportarFallo turns them into text with String.valueOf, so a missing id shows up as the text null instead of causing a second exception inside the error handling.

Deletes and saves need more care because they receive an object. If eliminar is given null, the cast succeeds and the getId() call inside the try throws a NullPointerException, which today ends in the window and then a ServicioExcepcion. Reading the id naively in the catch would throw a second NullPointerException there, and the caller would lose both the window and the expected exception type. So describirTratamiento checks for null first: it records tratamientoReproductivo as null when nothing was supplied, and idTratamientoReproductivo otherwise.

As an example, eliminar with a treatment whose id is 31 and a broken connection currently yields a map with no 31 from the treatment. With the new lines it yields operacion as eliminar and idTratamientoReproductivo as 31, followed by the fields. The ServicioExcepcion with its message about deleting the treatment and the original cause is still thrown right after the report. For guardar with a treatment that has no id yet, the entry reads null under idTratamientoReproductivo, which probably marks a first save and differs from the entry used when no treatment was passed at all.

I report only the id of the treatment and not its full text. What the entity's toString produces, and whether it reaches into related entities, would still have to be checked, and an error handler is a poor place to find out. The id is enough to look up an existing record, and it is also all that eliminar sends to the server.

The window contract stays fixed: the same title, the same controller class, the same two keys with a map of strings under the second. I keep the anonymous HashMap as the argument for mostrar, because its parameter type may be either the interface or the class and the present expression already satisfies it. The trace is still printed before the window opens, now from the shared method, so reportarFallo leaves the decision to return null or throw with each caller.

The descriptions in the file need to follow. The opening comment says the window gets the exception and a snapshot of the fields, which would become incomplete, so it now lists the operation name and the ids too. The remarks on how fields are stringified and which keys the window uses move along with the code they explain. The remark in guardar that compares it with the disease service still holds and stays beside its report call.

A test can replace the window helper and the token service with mocks, make getToken throw an unchecked exception, and capture the map given to mostrar. For each of the three lookups it should pin the operation name, the ids with their values, the position of those entries ahead of the fields, and the null return. For eliminar and guardar it should cover a treatment with an id, one without, and a null argument, each time confirming that the window opens once and that ServicioExcepcion carries the original cause. A last case should confirm that a failing contarUsoProducto still returns null without opening the window.

@@ -2,9 +2,10 @@
  * Manages reproductive treatments through a remote HTTP API. Each method builds a Retrofit client,
  * attaches a token fetched from CognitoServicio, executes the call synchronously, and returns the
  * body for a 2xx status or null otherwise. On an exception, the lookups, eliminar and guardar open
- * an email window with the exception and a snapshot of this object's fields. After that, the
- * lookups return null, while eliminar and guardar throw ServicioExcepcion. contarUsoProducto only
- * prints the trace and returns null.
+ * an email window with the exception and a report. The report holds the operation's name, the ids
+ * it worked on and a snapshot of this object's fields, in that order. After that, the lookups
+ * return null, while eliminar and guardar throw ServicioExcepcion. contarUsoProducto only prints
+ * the trace and returns null.
  */
 package com.fennemex.vampp.servicio;
 
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,45 @@
 	@Inject
 	private CognitoServicio cognitoServicio;
 
+	/**
+	 * This prints the trace of a failed operation and opens the email window with its report. The
+	 * caller still decides whether to return null or to throw afterwards.
+	 *
+	 * @param operacion the name of the service method that failed
+	 * @param parametros the ids the method was working on, by name; the values may be null
+	 * @param ex the exception that ended the operation
+	 */
+	private void reportarFallo(String operacion, Map<String, Object> parametros, Exception ex) {
+		ex.printStackTrace();
+		// Insertion order is kept, so the operation and its ids come before the field values.
+		Map<String, String> variables = new LinkedHashMap<>();
+		variables.put("operacion", operacion);
+		parametros.forEach((nombre, valor) -> variables.put(nombre, String.valueOf(valor)));
+		agregarCampos(variables);
+		// The window receives the exception under "EXCEPCION" and the report under "VARIABLES".
+		ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
+			new HashMap<String, Object>() {
+				{
+					put("EXCEPCION", ex);
+					put("VARIABLES", variables);
+				}
+			});
+	}
+
+	/**
+	 * This adds a snapshot of this object's fields to the report.
+	 */
+	private void agregarCampos(Map<String, String> variables) {
+		// The field values are stringified by reflection, and fields that cannot be read are
+		// skipped silently.
+		Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
+			try {
+				variables.put(campo.getName(), String.valueOf(campo.get(this)));
+			} catch (Exception e) {
+			}
+		});
+	}
+
 	@Override
 	public List<TratamientoReproductivo> obtenerPorIdReproductivo(Integer idReproductivo) {
 		try {
@@ -65,25 +106,9 @@
 			return respuesta.body();
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			Map<String, String> variables = new HashMap<>();
-			// The field values are stringified by reflection, and fields that cannot be read are
-			// skipped silently.
-			Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (Exception e) {
-				}
-			});
-			// The window receives the exception under "EXCEPCION" and the field map under
-			// "VARIABLES".
-			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
-				new HashMap<String, Object>() {
-					{
-						put("EXCEPCION", ex);
-						put("VARIABLES", variables);
-					}
-				});
+			Map<String, Object> parametros = new LinkedHashMap<>();
+			parametros.put("idReproductivo", idReproductivo);
+			reportarFallo("obtenerPorIdReproductivo", parametros, ex);
 			return null;
 		}
 	}
@@ -105,21 +130,10 @@
 			return respuesta.body();
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			Map<String, String> variables = new HashMap<>();
-			Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (Exception e) {
-				}
-			});
-			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
-				new HashMap<String, Object>() {
-					{
-						put("EXCEPCION", ex);
-						put("VARIABLES", variables);
-					}
-				});
+			Map<String, Object> parametros = new LinkedHashMap<>();
+			parametros.put("idReproductivo", idReproductivo);
+			parametros.put("idProducto", idProducto);
+			reportarFallo("obtenerPorIdReproductivoProducto", parametros, ex);
 			return null;
 		}
 	}
@@ -142,21 +156,10 @@
 			return respuesta.body();
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			Map<String, String> variables = new HashMap<>();
-			Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (Exception e) {
-				}
-			});
-			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
-				new HashMap<String, Object>() {
-					{
-						put("EXCEPCION", ex);
-						put("VARIABLES", variables);
-					}
-				});
+			Map<String, Object> parametros = new LinkedHashMap<>();
+			parametros.put("idReproductivo", idReproductivo);
+			parametros.put("idProcedimientoMedico", idProcedimientoMedico);
+			reportarFallo("obtenerPorIdReproductivoProcedimientoMedico", parametros, ex);
 			return null;
 		}
 	}
@@ -203,21 +206,7 @@
 			return respuesta.body();
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			Map<String, String> variables = new HashMap<>();
-			Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (Exception e) {
-				}
-			});
-			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
-				new HashMap<String, Object>() {
-					{
-						put("EXCEPCION", ex);
-						put("VARIABLES", variables);
-					}
-				});
+			reportarFallo("eliminar", describirTratamiento(tratamientoReproductivo), ex);
 			// The exception is wrapped with a message, keeping the original as the cause.
 			throw new ServicioExcepcion("Ocurrió un error eliminando el tratamiento reproductivo", ex);
 		}
@@ -241,25 +230,26 @@
 			return respuesta.body();
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			Map<String, String> variables = new HashMap<>();
-			Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (Exception e) {
-				}
-			});
 			// Unlike the disease service's guardar, a failed save here opens the email window and
 			// is not logged.
-			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
-				new HashMap<String, Object>() {
-					{
-						put("EXCEPCION", ex);
-						put("VARIABLES", variables);
-					}
-				});
+			reportarFallo("guardar", describirTratamiento(tratamientoReproductivo), ex);
 			// The exception is wrapped in ServicioExcepcion using only the cause, with no message.
 			throw new ServicioExcepcion(ex);
 		}
 	}
+
+	/**
+	 * This gives the report entry that identifies a treatment. Only the id is reported, and it is
+	 * null for a treatment that has none yet.
+	 */
+	private Map<String, Object> describirTratamiento(TratamientoReproductivo tratamientoReproductivo) {
+		Map<String, Object> parametros = new LinkedHashMap<>();
+		// A missing treatment can be the cause of the failure, so it must not fail again here.
+		if (tratamientoReproductivo == null) {
+			parametros.put("tratamientoReproductivo", null);
+		} else {
+			parametros.put("idTratamientoReproductivo", tratamientoReproductivo.getId());
+		}
+		return parametros;
+	}
 }
